In getDeviceError, almost every device result code repeats the same steps by hand: put a fixed text in a local, log it under the status's code, then build the message with the device value in parentheses. What distinguishes one code from another is buried in that repetition, and a slip in any single copy is easy to miss. Each such case should state only its own message and log text, with the common behaviour defined in one place. Every returned string, logged code and logged text must stay exactly as it is today, including the cases that return a bare message.

getDeviceError is a long when over a nullable WifiResultCode. Twenty-eight of its branches have the same body: a logString local, a call to AppEventHandler.logNonFatalEvent with instaxErrorCode.errorCode and that local, and a return of context.getString plus the device value in parentheses. Only two things vary between these branches, namely the string resource id and the English log text. Everything else is copied.

The cost of this is mostly in reading and in adding codes. Whoever wants to know which message belongs to CAMERA_JAMMED_ERROR has to find one number in five lines that look like their neighbours. Whoever adds a code has to copy all of it and must remember both the log call and the suffix. If a copy leaves out either one, it still compiles, and it looks much like the branches that leave out the suffix on purpose.

Those deliberate exceptions are why I want the rule stated once. CAMERA_NO_PAPER_ERROR and NOW_PRINTING_ERROR return the bare message, and the comment in the first of them says that AUTO_TRANSFER_CANCEL does so too. Today the difference is a missing tail on one line. Once the ordinary branches are single calls, the branches that are written out in full are visibly the special ones.

The common steps go into a local function, report, at the top of getDeviceError. It takes the matched code, the message id and the log text. It logs the text under instaxErrorCode.errorCode, then returns the resolved message followed by the code's value in parentheses. Each ordinary branch becomes a return of that call.

I prefer a local function to a private method of the object because context and instaxErrorCode are the same for every branch. A private method would need both as parameters, and every one of the twenty-eight calls would have to repeat them. That would bring back some of the noise I want to remove. The function is also only meaningful inside getDeviceError, so its scope should not be wider.

The device code, on the other hand, is passed explicitly. The deviceErrorCode parameter is declared as WifiResultCode?, and it is non-null only through the smart cast that a matching branch provides. Inside report that smart cast does not apply, so a captured deviceErrorCode would force a safe call or a non-null assertion. With a WifiResultCode parameter, the branch supplies a value that the compiler already knows to be non-null. The comment above the when explains this smart cast in terms of reading deviceErrorCode.value, so it has to change to describe passing the code on.

A map from WifiResultCode to a pair of id and text is the other obvious shape. I decide against it because the exceptions do not fit. Some entries have no suffix, and the else branch logs WifiResultCode.UNKNOWN.value instead of the status's code and returns R.string.WIFI_ERROR without a suffix. A map would need flags for these or a second lookup beside it, whereas the when already expresses them directly. The when also keeps the existing comments next to the branches they describe.

I also considered giving report a switch that turns the suffix off, so that the three bare branches could use it as well. That would hide the exception in an argument at the end of a call, and report would then do two jobs. The bare branches therefore stay written out, and the comment in CAMERA_NO_PAPER_ERROR now gives the reason: report always appends the value. The comment over getDeviceError also needs to say which branches use report, and that the else branch logs a different code.

Take PRINTER_BUSY as an example, and suppose that resource 2132017921 resolves to "Busy" and that the code's value is 5. The present branch logs the status's errorCode with "Printer is busy" and returns "Busy(5)". Under the new lines the branch calls report with deviceErrorCode, 2132017921 and "Printer is busy". That logs the same pair and returns "Busy(5)", again with no space before the parenthesis.

The three firmware branches that share resource 2132017723 are a second useful example. Suppose that the resource resolves to "Update failed", and that FIRMWARE_NO_UPDATE_DATA_ERROR and FIRMWARE_UPDATE_DATA_ERROR have the values 20 and 21. Today the results are "Update failed(20)" and "Update failed(21)", so only the suffix separates them for the user. The new branches pass the same id with the matched code, so the two strings are unchanged and the log texts still differ.

The order of effects also stays the same. At present the log call runs before context.getString, and report keeps that order. If a resource id cannot be resolved and getString throws, the log entry has already been made, as it is now. A null deviceErrorCode matches none of the constants, so it still ends in the else branch and never reaches report.

Some log texts look doubtful. CAMERA_BUSY logs "Printer is busy", and CAMERA_NO_PAPER_ERROR logs "Device Cover opened". I leave them exactly as they are, because whoever reads these events may group them by text, and changing a text is a separate decision from restructuring the function. The shorter form does at least make such mismatches easier to spot, since the code and its text now stand side by side.

Callers need no change. ECDialogUtil obtains its message from WifiStringConstants.getErrorString with a context, a status and a device code, and neither that function's signature nor that of getDeviceError changes. The smart cast is also no new demand on the compiler, since the present branches already depend on it to read value from a nullable parameter. The messageId parameter is an Int, which is what context.getString takes, and the literal ids all fit in that type.

A test should fix the mapping, because the realistic mistake here is a wrong id or a wrong text in a single branch. For every WifiResultCode it should call getErrorString with the status that leads to getDeviceError and a context that returns a distinct text per id, then compare the result with the one from the present code. CAMERA_NO_PAPER_ERROR, NOW_PRINTING_ERROR and AUTO_TRANSFER_CANCEL must come back without parentheses, UNKNOWN must come back with its value, and null must give the bare generic message. If AppEventHandler can be observed in a test, which I would still have to check, the logged code and text should be compared in the same way.

@@ -96,172 +96,80 @@
     }
 
     /**
-     * Called only from the INSTAX_ERROR branch of getErrorString, so instaxErrorCode.errorCode in
-     * each log call is that status's code, not the device value.
+     * Called only from the INSTAX_ERROR branch of getErrorString, so the instaxErrorCode.errorCode
+     * that is logged is that status's code, not the device value. Branches that append the device
+     * value go through the local function report; the others log and return by themselves, and the
+     * else branch logs WifiResultCode.UNKNOWN.value instead of the status's code.
      */
     private fun getDeviceError(
         deviceErrorCode: WifiResultCode?,
         instaxErrorCode: InstaxWifiServiceStatus,
         context: Context): String {
+        // Logs logString under the status's code, then returns the message with the device value
+        // joined without a space, so a message M and a value v give "M(v)". The code is a parameter
+        // because the smart cast of deviceErrorCode holds only inside the matching branch.
+        fun report(code: WifiResultCode, messageId: Int, logString: String): String {
+            AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
+            return context.getString(messageId) + "(${code.value})"
+        }
+
         // Used as a statement with a return in every branch. Because an else branch is present,
         // every path returns and no trailing return is needed. Matching a constant smart-casts the
-        // nullable subject to non-null, which lets the branches read deviceErrorCode.value.
+        // nullable subject to non-null, which lets the branches pass deviceErrorCode to report.
         when (deviceErrorCode) {
             // Example: INSTAX_ERROR with PRINTER_BUSY logs the status code with "Printer is busy"
             // and returns the resource text followed by PRINTER_BUSY's value in parentheses.
-            WifiResultCode.PRINTER_BUSY -> {
-                val logString = "Printer is busy"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017921) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.CAMERA_BUSY -> {
-                val logString = "Printer is busy"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017233) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.PENDING_RESPONSE -> {
-                val logString = "Device not responding"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017899) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.SID_NOT_SUPPORTED -> {
-                val logString = "Server id error"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017748) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.PARAMETER_ERROR -> {
-                val logString = "Invalid parameter"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017893) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.SEQUENCE_ERROR -> {
-                val logString = "Invalid sequence"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017946) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.OTHER_USED_ERROR -> {
-                val logString = "Printer already in use"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017890) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.SECURITY_CODE_ERROR -> {
-                val logString = "Security code error"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017943) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.TIME_OUT_ERROR -> {
-                val logString = "Device not responding"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017982) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.LOW_POWER_ERROR -> {
-                val logString = "Battery low power warning"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017761) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.BATTERY_NO_MOUNT_ERROR -> {
-                val logString = "Battery not mounted"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017201) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.BATTERY_OVERHEAT_ERROR -> {
-                val logString = "Battery overheated"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017202) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.BATTERY_CHARGE_FAULT_ERROR -> {
-                val logString = "Battery charge fault"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017200) + "(${deviceErrorCode.value})"
-            }
+            WifiResultCode.PRINTER_BUSY -> return report(deviceErrorCode, 2132017921, "Printer is busy")
+            WifiResultCode.CAMERA_BUSY -> return report(deviceErrorCode, 2132017233, "Printer is busy")
+            WifiResultCode.PENDING_RESPONSE -> return report(deviceErrorCode, 2132017899, "Device not responding")
+            WifiResultCode.SID_NOT_SUPPORTED -> return report(deviceErrorCode, 2132017748, "Server id error")
+            WifiResultCode.PARAMETER_ERROR -> return report(deviceErrorCode, 2132017893, "Invalid parameter")
+            WifiResultCode.SEQUENCE_ERROR -> return report(deviceErrorCode, 2132017946, "Invalid sequence")
+            WifiResultCode.OTHER_USED_ERROR -> return report(deviceErrorCode, 2132017890, "Printer already in use")
+            WifiResultCode.SECURITY_CODE_ERROR -> return report(deviceErrorCode, 2132017943, "Security code error")
+            WifiResultCode.TIME_OUT_ERROR -> return report(deviceErrorCode, 2132017982, "Device not responding")
+            WifiResultCode.LOW_POWER_ERROR -> return report(deviceErrorCode, 2132017761, "Battery low power warning")
+            WifiResultCode.BATTERY_NO_MOUNT_ERROR -> return report(deviceErrorCode, 2132017201, "Battery not mounted")
+            WifiResultCode.BATTERY_OVERHEAT_ERROR -> return report(deviceErrorCode, 2132017202, "Battery overheated")
+            WifiResultCode.BATTERY_CHARGE_FAULT_ERROR ->
+                return report(deviceErrorCode, 2132017200, "Battery charge fault")
             // This branch and the next two return the same string resource, so the user can tell
             // the three firmware cases apart only by the appended value; the log texts also
             // differ.
-            WifiResultCode.FIRMWARE_NO_UPDATE_DATA_ERROR -> {
-                val logString = "Firmware update data missing error"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017723) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.FIRMWARE_UPDATE_DATA_ERROR -> {
-                val logString = "Firmware update data corrupted"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017723) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.FIRMWARE_UPDATE_DATA_FAILURE_ERROR -> {
-                val logString = "Firmware update data failure"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017723) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.CAMERA_COVER_OPEN_ERROR -> {
-                val logString = "Device Cover opened"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017234) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.CAMERA_NO_FILM_ERROR -> {
-                val logString = "Device has no film pack"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017241) + "(${deviceErrorCode.value})"
-            }
+            WifiResultCode.FIRMWARE_NO_UPDATE_DATA_ERROR ->
+                return report(deviceErrorCode, 2132017723, "Firmware update data missing error")
+            WifiResultCode.FIRMWARE_UPDATE_DATA_ERROR ->
+                return report(deviceErrorCode, 2132017723, "Firmware update data corrupted")
+            WifiResultCode.FIRMWARE_UPDATE_DATA_FAILURE_ERROR ->
+                return report(deviceErrorCode, 2132017723, "Firmware update data failure")
+            WifiResultCode.CAMERA_COVER_OPEN_ERROR -> return report(deviceErrorCode, 2132017234, "Device Cover opened")
+            WifiResultCode.CAMERA_NO_FILM_ERROR -> return report(deviceErrorCode, 2132017241, "Device has no film pack")
             WifiResultCode.CAMERA_NO_PAPER_ERROR -> {
                 val logString = "Device Cover opened"
                 AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                // Returns the bare message with no code suffix, unlike most branches;
-                // NOW_PRINTING_ERROR and AUTO_TRANSFER_CANCEL do the same.
+                // Returns the bare message with no code suffix, so it cannot go through report, which
+                // always appends the value; NOW_PRINTING_ERROR and AUTO_TRANSFER_CANCEL do the same.
                 return context.getString(2132017357)
             }
-            WifiResultCode.CAMERA_IMAGE_ERROR -> {
-                val logString = "Image error"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017238) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.CAMERA_JAMMED_ERROR -> {
-                val logString = "Print jammed"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017239) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.CAMERA_PRINT_FAULT_ERROR -> {
-                val logString = "Printing error"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017243) + "(${deviceErrorCode.value})"
-            }
+            WifiResultCode.CAMERA_IMAGE_ERROR -> return report(deviceErrorCode, 2132017238, "Image error")
+            WifiResultCode.CAMERA_JAMMED_ERROR -> return report(deviceErrorCode, 2132017239, "Print jammed")
+            WifiResultCode.CAMERA_PRINT_FAULT_ERROR -> return report(deviceErrorCode, 2132017243, "Printing error")
             // This branch and the next two share the log text "Camera error", so their log entries
             // carry the same text and the same status code; only the returned message and suffix
             // differ.
-            WifiResultCode.MEMORY_FULL_ERROR -> {
-                val logString = "Camera error"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017391) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.POST_VIEW_PRINT_ERROR -> {
-                val logString = "Camera error"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017237) + "(${deviceErrorCode.value})"
-            }
+            WifiResultCode.MEMORY_FULL_ERROR -> return report(deviceErrorCode, 2132017391, "Camera error")
+            WifiResultCode.POST_VIEW_PRINT_ERROR -> return report(deviceErrorCode, 2132017237, "Camera error")
             WifiResultCode.NOW_PRINTING_ERROR -> {
                 val logString = "Camera error"
                 AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
                 return context.getString(2132017236)
             }
-            WifiResultCode.SW_ABNORMALITY_ERROR -> {
-                val logString = "Software abnormality"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017974) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.HW_ABNORMALITY_ERROR -> {
-                val logString = "Hardware abnormality"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017736) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.MECHA_ABNORMALITY_ERROR -> {
-                val logString = "Some mechanical error occured at device"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017800) + "(${deviceErrorCode.value})"
-            }
-            WifiResultCode.FIRMWARE_UPDATE_SDCARD_ERROR -> {
-                val logString = "Default ApiErrorCodes"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(2132017724) + "(${deviceErrorCode.value})"
-            }
+            WifiResultCode.SW_ABNORMALITY_ERROR -> return report(deviceErrorCode, 2132017974, "Software abnormality")
+            WifiResultCode.HW_ABNORMALITY_ERROR -> return report(deviceErrorCode, 2132017736, "Hardware abnormality")
+            WifiResultCode.MECHA_ABNORMALITY_ERROR ->
+                return report(deviceErrorCode, 2132017800, "Some mechanical error occured at device")
+            WifiResultCode.FIRMWARE_UPDATE_SDCARD_ERROR ->
+                return report(deviceErrorCode, 2132017724, "Default ApiErrorCodes")
             WifiResultCode.AUTO_TRANSFER_CANCEL -> {
                 val logString = "Transfer cancelled by Camera"
                 AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
@@ -269,11 +177,7 @@
             }
             // An explicit UNKNOWN gets the generic message with its value appended, whereas the
             // else branch returns the same message with no suffix.
-            WifiResultCode.UNKNOWN -> {
-                val logString = "Default ApiErrorCodes"
-                AppEventHandler.logNonFatalEvent(instaxErrorCode.errorCode, logString)
-                return context.getString(R.string.WIFI_ERROR) + "(${deviceErrorCode.value})"
-            }
+            WifiResultCode.UNKNOWN -> return report(deviceErrorCode, R.string.WIFI_ERROR, "Default ApiErrorCodes")
             else -> {
                 AppEventHandler.logNonFatalEvent(WifiResultCode.UNKNOWN.value, "Default ApiErrorCodes")
                 return context.getString(R.string.WIFI_ERROR)
